The live push engine offers no control over the camera's lamp, so a broadcaster in a dark room streams a dark picture. Add a setTorch(boolean) call that turns the lamp on or off during preview or push and returns whether the open camera accepted it.

Camera control at this spot amounts to switchCamera, which swaps the id and goes back through startPreview, and switchLand, which deals with orientation. Nothing here touches the flash mode, so an app that wants light has to fetch the camera and change its parameters itself. The need is a plain on/off request that the engine answers honestly, because many front cameras have no lamp at all.

I put the call beside switchCamera, since both act on the camera currently in use. It takes the camera from getCamCapture().getCamera(), so it follows whichever camera is open at that moment and stores no state of its own. The alternative is to remember the wish and reapply it after every switch, but that would mean deciding what a lamp request means on a camera without one, and it could light the lamp again long after the user asked. After a switch the caller simply asks again, and the comment on the method says so.

The platform's getSupportedFlashModes() returns null when a camera has no flash, so that case has to be handled before looking for a mode in the list. With modes of "off", "auto" and "torch", setTorch(true) picks "torch", applies it and returns true, and setTorch(false) does the same with "off". With a null list, or one holding only "off" and "auto", setTorch(true) returns false and leaves the parameters alone. With no camera open it also returns false. Today none of these requests can be made at all.

Existing callers see no difference, because switchCamera still returns the new id and nothing calls the lamp on its own. A test should pin down the null list, a list without "torch", the missing camera, and that the parameters are written back only on success. It still has to be checked on devices whether the app's manifest needs a flashlight permission in addition to the camera one.

@@ -29,6 +29,8 @@
 import com.galmeto.engine.push.PushParam;
 
 import io.agora.rtc.video.VideoCompositingLayout;
+
+import java.util.List;
 
 /**
  * 对应推流SDK的KKLiveEngine
@@ -452,6 +454,27 @@
         return mCamID;
     }
 
+    /**
+     * Turns the lamp of the open camera on or off. Returns false, with nothing changed, when no
+     * camera is open or it lacks the mode. The wish is not kept, so ask again after switchCamera.
+     */
+    public boolean setTorch(boolean bOn) {
+        Camera cam = getCamCapture().getCamera();
+        if (cam == null)
+            return false;
+
+        String mode = bOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        Camera.Parameters params = cam.getParameters();
+        // The list is null on a camera without a flash.
+        List<String> modes = params.getSupportedFlashModes();
+        if (modes == null || !modes.contains(mode))
+            return false;
+
+        params.setFlashMode(mode);
+        cam.setParameters(params);
+        return true;
+    }
+
     @Override
     public void switchLand(boolean bLand) {
         // mBland is updated before the early returns, so configEngine still sees the new
